The yellow notice at the top of the buy/sell screen is set up three times in onCreate: once for apartments, once for bank loans and once for local businesses. Each copy repeats the same format, compare, show-or-hide steps. Only the sentence and the amount differ. These copies can drift apart, so the notice should be built in one place while every screen shows and hides it exactly as it does today.

In onCreate, the apartment, loan and local business branches each make the notice visible. Each then formats a pending amount with CFFormat.formatNumberWithThousandSeparator and compares the formatted text with "0". If it differs, the branch writes a sentence plus the formatted amount into tvYellow and makes rlYellow visible again. If it equals "0", the branch hides rlYellow. The three copies differ only in the sentence and in which CFCollect calculation supplies the amount. A change to the rule, such as when the notice hides, has to be made three times. The comment explaining that the comparison is against formatted text sits on only one of the copies.

I want one private method that takes the sentence and the amount and does the format, compare and show-or-hide. Each branch keeps its title and calls it. The parameter is a Double because that is what the CFCollect calculations return here, as the Double locals in the response handling show. With a boxed argument, String.valueOf already resolves to the Object overload today, so passing the same Double through a Double parameter produces the same text, including "null" if a calculation ever returned null. The comment about the formatted comparison moves onto the method, where it now covers all three cases.

I considered passing a type tag and choosing the calculation inside the method. That would only move the branching, and the method would need to know about every asset group. Passing the sentence and the value keeps the method ignorant of types. The tank branch, which only hides the notice, stays as it is.

The initial rlYellow.setVisibility(View.VISIBLE) in each branch goes away. Both outcomes of the comparison set the visibility again immediately afterwards, so it never has a visible effect. The order of work inside a branch is otherwise unchanged: the title, then the calculation, then the formatting, then the text and visibility.

Two examples. Suppose the apartment calculation gives a value that formats to "12,345". Today rlYellow ends up visible with the text "Approximate apartment income that will be collected automatically in conjunction with this transaction: 12,345". The new code passes that same sentence, with its trailing space, and the same value to the method, which concatenates them into identical text and makes the notice visible. Now suppose the loan interest formats to "0". Today the loan branch hides rlYellow and leaves tvYellow untouched. The method takes the else path and does exactly that. A test should open the screen with Type "LOAN", "APARTM3" and a local business type such as "LB_PIZ". It should check the notice text for non-zero pending amounts, check that the notice is gone when the amount formats to "0", and check that "TANK1" still never shows it.

@@ -106,17 +106,7 @@
 		if(type.equals("APARTM3") || type.equals("APARTM10") || type.equals("APARTMHI") || type.equals("APARTMSKY"))
 		{
 			getActionBar().setTitle("Apartment buildings");
-			rlYellow.setVisibility(View.VISIBLE);
-			String sToBeCollected = CFFormat.formatNumberWithThousandSeparator(String.valueOf(CFCollect.calculateApartmIncome(sqh)));
-			// The comparison is against the formatted text, so the notice hides only when the
-			// formatter returns exactly "0".
-			if(!sToBeCollected.equals("0")) {
-				tvYellow.setText("Approximate apartment income that will be collected automatically in conjunction with this transaction: "+sToBeCollected);
-				rlYellow.setVisibility(View.VISIBLE);
-			}
-			else {
-				rlYellow.setVisibility(View.GONE);
-			}
+			showYellowNotice("Approximate apartment income that will be collected automatically in conjunction with this transaction: ", CFCollect.calculateApartmIncome(sqh));
 		}
 		else if(type.equals("TANK1") || type.equals("TANK2") || type.equals("TANK3"))
 		{
@@ -129,30 +119,14 @@
 			// For loans the notice shows the interest that processDownloadedResult pays through
 			// payBackLoanInterest before it stores the new loan and cash.
 			getActionBar().setTitle("Bank loan");
-			rlYellow.setVisibility(View.VISIBLE);
-			String sToBePayed = CFFormat.formatNumberWithThousandSeparator(String.valueOf(CFCollect.calculateLoanInterest(sqh)));
-			if(!sToBePayed.equals("0")) {
-				tvYellow.setText("Approximate loan interest that will be payed automatically in conjunction with this transaction: "+sToBePayed);
-				rlYellow.setVisibility(View.VISIBLE);
-			}
-			else {
-				rlYellow.setVisibility(View.GONE);
-			}
+			showYellowNotice("Approximate loan interest that will be payed automatically in conjunction with this transaction: ", CFCollect.calculateLoanInterest(sqh));
 		}
 		else
 		{
 			// Every other type, including an empty one, is treated as a local business with its
 			// pending income shown.
 			getActionBar().setTitle("Local businesses");
-			rlYellow.setVisibility(View.VISIBLE);
-			String sToBeCollected = CFFormat.formatNumberWithThousandSeparator(String.valueOf(CFCollect.calculateLocBusIncome(sqh)));
-			if(!sToBeCollected.equals("0")) {
-				tvYellow.setText("Approximate local business income that will be collected automatically in conjunction with this transaction: "+sToBeCollected);
-				rlYellow.setVisibility(View.VISIBLE);
-			}
-			else {
-				rlYellow.setVisibility(View.GONE);
-			}
+			showYellowNotice("Approximate local business income that will be collected automatically in conjunction with this transaction: ", CFCollect.calculateLocBusIncome(sqh));
 		}
 		
 		// Hidden by default so that only the three tank types show a picture.
@@ -183,6 +157,23 @@
 			btnBuy.setText("Loan money");
 		}
     }
+	
+	/**
+	 * Shows the yellow notice with the given text followed by the formatted value, or hides it.
+	 * The comparison is against the formatted text, so the notice hides only when the formatter
+	 * returns exactly "0".
+	 */
+	private void showYellowNotice(String text, Double value) 
+	{
+		String sValue = CFFormat.formatNumberWithThousandSeparator(String.valueOf(value));
+		if(!sValue.equals("0")) {
+			tvYellow.setText(text+sValue);
+			rlYellow.setVisibility(View.VISIBLE);
+		}
+		else {
+			rlYellow.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
